A painter that reports a specified intrinsic size with a zero width or height breaks the scaled size. Both measuring and drawing use that zero as the source of the content-scale factor. Any scale that divides by the source then yields an infinite factor, which turns the scaled size into NaN or infinity. Measuring can then derive bogus minimum constraints, and drawing hands the painter a NaN or infinite size. Each source axis that is zero or negative should be handled the way an unspecified or non-finite axis already is, so the scaled size always stays finite.

The modifier works out a scaled size in two places. When measuring, `calculateScaledSize` clamps the painter's rounded intrinsic size into the constraints. It then builds `sourceSize` from the painter's own dimension on each axis where `hasFiniteWidth` or `hasFiniteHeight` says yes, and from the clamped value on the others. It multiplies that by `contentScale.scaleFactor(sourceSize, scaledSize)`. When drawing, `draw` builds the same kind of `sourceSize` from the intrinsic size, with the canvas dimension as the fallback, and scales it against the canvas size. Both places guard the destination: a zero clamped width or height, or an empty canvas axis, gives a scaled size of 0 without calling `scaleFactor`. Nothing guards the source.

The two helpers only ask whether a dimension is specified and finite. A specified intrinsic size of 0x100 passes both checks, so zero is used as the source width. That is the gap. Whatever `contentScale` does, a scale built from destination-over-source ratios is probably computing 50 / 0 or similar on that axis. That gives positive infinity, and `ScaleMath.times` then probably multiplies each axis by the factor, so 0 times infinity is NaN. A negative intrinsic dimension is just as meaningless as a divisor and produces a negative factor.

Take a measuring example. The constraints have width 50..200 and unbounded height, the painter reports 0x100, `sizeToIntrinsics` is on, and `contentScale` takes the larger of the two ratios, as a crop does. The constraints are not bounded on both axes, so scaling runs. The rounded width 0 is clamped to 50 and the height stays 100, so `scaledSize` is 50x100. `sourceSize` is 0x100. The width ratio is infinite and the height ratio is 1, so the factor is infinite. The width becomes NaN, which Java's `Math.round` turns into 0 and the clamp turns back into 50. The height becomes infinity, which `Math.round` turns into `Integer.MAX_VALUE`. `constrainHeight` then clamps that against an unbounded maximum, so the minimum height probably ends up at the unbounded marker. A scale that takes the smaller ratio happens to survive this case. One that scales to fill the width does not.

The draw path is worse, because no rounding or clamping happens before the painter sees the size. On a 50x100 canvas the same painter gets `sourceSize` 0x100 and the same infinite factor. `painter.draw` then receives a size whose width is NaN and whose height is infinite. The alignment step rounds those into `Dimensions.intSize`, so the offset is computed from 0 and `Integer.MAX_VALUE` rather than from anything real.

The fix I want makes "usable as a scale source" a stricter test than "finite". It is true only when the dimension is finite and greater than zero. When it is false, the axis takes the same fallback an unspecified or infinite axis already takes: the clamped value when measuring, the canvas dimension when drawing. The destination axes are already non-zero whenever `scaleFactor` is reached. With this rule the source axes are too, so every ratio is finite and positive. In the example, `sourceSize` becomes 50x100 against a destination of 50x100. Any sensible scale gives a factor of 1, the scaled size is 50x100, and the minimum constraints come out as 50 wide and 100 high. On the 50x100 canvas the painter is drawn at 50x100 with a zero offset.

I add two small public static predicates next to `hasFiniteWidth` and `hasFiniteHeight`, one per axis, to mirror the existing pair. Each calls the finite check and then requires the dimension to be greater than zero. I do not change `hasFiniteWidth` or `hasFiniteHeight` themselves. Their names promise finiteness, nothing more. They are public, so other code may rely on them. They also serve the first step of `calculateScaledSize`, where the rounded intrinsic dimension is clamped into the constraints. There a zero or negative dimension already does no harm: clamping 0 or -5 lands on the minimum constraint, which is exactly the fallback value. Keeping that step on the old helpers leaves its results unchanged.

I also considered leaving the source alone and checking the product for NaN or infinity afterwards. That would notice the damage only after it happens. It would also need its own fallback for each axis, and it would throw away the finite axis along with the broken one. Another option treats any zero source axis like the zero-destination case and returns a scaled size of 0. That would collapse a 0x100 painter to nothing even on the axis where it has a perfectly good height. Falling back per axis matches what the file already does for unspecified axes, so I prefer it.

In `calculateScaledSize` I split the long `sourceSize` expression into a width and a height local using the new predicates. I read from the `intrinsicSize` local fetched a few lines earlier in the same branch, instead of calling `painter.getIntrinsicSize()` four more times. The width and height are otherwise chosen exactly as before for positive finite values. The comment above it needs to say why zero is excluded. The comment on the zero-destination guard can now say that both sizes reaching `scaleFactor` are non-zero on every axis.

In `draw` I do the same split and fetch the canvas size once into a local for the two fallbacks. The comment that speaks of non-finite axes widens to include zero and negative ones. The comment on the empty-canvas guard gains the point that a zero source is no longer possible either. One case needs care: the canvas itself may be zero on an axis. Then the source may fall back to that zero, but the existing guard still sends that case to a scaled size of 0 before `scaleFactor` runs. The lines that round, align, translate and draw stay as they are.

Two doc comments elsewhere become inaccurate. The comment on `hasFiniteHeight` says callers use it to choose between the painter's dimension and a fallback. After this change that is true only of the clamping step, and the scale source uses the stricter check. The class comment should state the rule that a zero, negative or non-finite painter axis never feeds `contentScale`.

One behaviour change is visible outside the bug itself. Take a scale that returns a factor of 1 regardless of the ratios, and a 0x100 painter on a 50x100 canvas. Today the painter is drawn at 0x100 and afterwards it is drawn at 50x100. Measurement gives the same result as before in that case, because the zero width was already clamped up to 50. Drawing a painter whose own width is zero across the canvas width is consistent with how an unspecified width is drawn, and a zero-width source has nothing to show either way, so I accept this.

Painters with ordinary positive intrinsic sizes, with an unspecified size, or with infinite axes take exactly the same values as before, because on those inputs the new predicate agrees with the old one. The intrinsic queries and `measure` need no change of their own. They all go through `calculateScaledSize`, so they inherit the fix.

A test should pin down the example above. The 0x100 painter with a crop-like scale under width constraints 50..200 and unbounded height should yield minimum constraints of 50 by 100 from `calculateScaledSize`. Drawing it on a 50x100 canvas should hand the painter a finite 50x100 size. A second case should use a negative intrinsic width and expect the same outcome. Regression cases should check that a 200x100 painter scaled by 0.5 still becomes 100x50, and that a painter reporting the unspecified size still fills bounded constraints.

@@ -4,7 +4,8 @@
  * sizeToIntrinsics is set and the painter reports one, scaled by contentScale. measure and the
  * four intrinsic queries all go through calculateScaledSize. draw works out the scaled size again
  * against the canvas, positions it with alignment by translating the canvas, paints with alpha and
- * colorFilter, and then draws the wrapped content after it.
+ * colorFilter, and then draws the wrapped content after it. A painter axis that is zero, negative
+ * or not finite never feeds contentScale; the clamped or canvas dimension stands in for it.
  */
 package painter;
 
@@ -62,7 +63,8 @@
     /**
      * True only for a specified size whose height is a real finite number; an unspecified size, an
      * infinite height or NaN all give false. Callers use this per axis to choose between the
-     * painter's own dimension and a fallback.
+     * painter's rounded dimension and the minimum constraint before clamping; the source of a
+     * scale factor uses the stricter hasScalableHeight instead.
      */
     public static boolean hasFiniteHeight(long size) {
         if (!SizeOps.sizeEquals(size, 9205357640488583168L)) {
@@ -86,6 +88,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the width is finite and greater than zero, the condition under which the
+     * painter's own width can serve as the source of a scale factor. An unspecified size, a zero
+     * or negative width, infinity and NaN all give false, so the caller takes its fallback width
+     * instead of letting contentScale divide by zero.
+     */
+    public static boolean hasScalableWidth(long size) {
+        return hasFiniteWidth(size) && SizeOps.width(size) > 0.0f;
+    }
+
+    /**
+     * Height counterpart of hasScalableWidth, with the same handling of unspecified, zero,
+     * negative, infinite and NaN values.
+     */
+    public static boolean hasScalableHeight(long size) {
+        return hasFiniteHeight(size) && SizeOps.height(size) > 0.0f;
     }
 
     /**
@@ -118,11 +138,16 @@
             // Both axes are now clamped into the constraints and packed into one long.
             long scaledSize = VoiceUiKt.packFloatPair(Dimensions.constrainWidth(constraints, width), Dimensions.constrainHeight(constraints, hasFiniteHeight(intrinsicSize) ? Math.round(SizeOps.height(intrinsicSize)) : ConstraintOps.minHeight(constraints)));
             if (hasIntrinsicSize()) {
-                // sourceSize takes the painter's own dimension on each finite axis and the clamped
-                // value on the others.
-                long sourceSize = VoiceUiKt.packFloatPair(!hasFiniteWidth(this.painter.getIntrinsicSize()) ? SizeOps.width(scaledSize) : SizeOps.width(this.painter.getIntrinsicSize()), !hasFiniteHeight(this.painter.getIntrinsicSize()) ? SizeOps.height(scaledSize) : SizeOps.height(this.painter.getIntrinsicSize()));
-                // A zero clamped width or height makes the result 0 without asking contentScale.
-                // Otherwise a factor of 0.5 on both axes turns a 200x100 source into 100x50.
+                // sourceSize takes the painter's own dimension on each axis that is finite and
+                // greater than zero, and the clamped value on the others. A zero intrinsic width
+                // would otherwise reach contentScale as a divisor and turn the scaled size into
+                // NaN or infinity.
+                float sourceWidth = hasScalableWidth(intrinsicSize) ? SizeOps.width(intrinsicSize) : SizeOps.width(scaledSize);
+                float sourceHeight = hasScalableHeight(intrinsicSize) ? SizeOps.height(intrinsicSize) : SizeOps.height(scaledSize);
+                long sourceSize = VoiceUiKt.packFloatPair(sourceWidth, sourceHeight);
+                // A zero clamped width or height makes the result 0 without asking contentScale,
+                // so both sizes handed to scaleFactor are non-zero on every axis. Otherwise a
+                // factor of 0.5 on both axes turns a 200x100 source into 100x50.
                 if (SizeOps.width(scaledSize) != 0.0f && SizeOps.height(scaledSize) != 0.0f) {
                     scaledSize = ScaleMath.times(sourceSize, this.contentScale.scaleFactor(sourceSize, scaledSize));
                 } else {
@@ -139,12 +164,16 @@
     @Override
     public final void draw(NodeDrawScope drawScope) {
         // The draw size is computed afresh against the canvas rather than reused from measuring.
-        // Each non-finite intrinsic axis takes the canvas dimension instead.
+        // Each intrinsic axis that is not finite, or is zero or negative, takes the canvas
+        // dimension instead, the same rule measuring applies with the clamped size.
         long intrinsicSize = this.painter.getIntrinsicSize();
-        long sourceSize = VoiceUiKt.packFloatPair(hasFiniteWidth(intrinsicSize) ? SizeOps.width(intrinsicSize) : SizeOps.width(drawScope.canvasScope.getSize()), hasFiniteHeight(intrinsicSize) ? SizeOps.height(intrinsicSize) : SizeOps.height(drawScope.canvasScope.getSize()));
+        long canvasSize = drawScope.canvasScope.getSize();
+        float sourceWidth = hasScalableWidth(intrinsicSize) ? SizeOps.width(intrinsicSize) : SizeOps.width(canvasSize);
+        float sourceHeight = hasScalableHeight(intrinsicSize) ? SizeOps.height(intrinsicSize) : SizeOps.height(canvasSize);
+        long sourceSize = VoiceUiKt.packFloatPair(sourceWidth, sourceHeight);
         float canvasWidth = SizeOps.width(drawScope.canvasScope.getSize());
         // An empty canvas on either axis gives size 0, so scaleFactor is never called with a zero
-        // destination.
+        // destination, and with the rule above it is never called with a zero source either.
         long scaledSize = (canvasWidth == 0.0f || SizeOps.height(drawScope.canvasScope.getSize()) == 0.0f) ? 0L : ScaleMath.times(sourceSize, this.contentScale.scaleFactor(sourceSize, drawScope.canvasScope.getSize()));
         // Both sizes are rounded to whole pixels before alignment, and layout direction is passed
         // so the placement can mirror.
